When a card's content fade-in is interrupted, HonorCardViewRoot treats it as if it had finished. If the app of a type 2 card is gone and the placeholder is restored while the content is still fading in, the placeholder is hidden and then dropped, which leaves an empty card. If one content view replaces another during the fade, the outgoing content goes into the card cache and the incoming content never does. An interrupted fade should leave the preview and the card cache alone, and a placeholder that has just been restored must stay on screen.

The cause is how the platform treats `clearAnimation()`. On a view whose animation has started but not ended, that call does not simply discard the animation: it detaches it, and detaching dispatches `onAnimationEnd` synchronously to the registered listener. The listener attached to the content fade is `SnapshotAnimationListener`, and its end callback hides the preview, takes a snapshot for `CardCachePool` and posts the removal of the preview. It cannot tell a completed fade from a cancelled one. The fade counts as started from its first frame, even during the start offset, because `fillBefore` is on by default.

In `showPlaceholder` this does the most damage. When the app is not installed and `cardItem.type() == 2`, the method calls `viewContent!!.clearAnimation()`, then removes the content view and sets the field to null. By then the preview has been restored, so the synchronous callback undoes that work. Take such a card 300 ms into its fade. Under the present lines the preview becomes GONE inside `clearAnimation()`, the content is removed, and the posted task later removes the preview, so the card ends with nothing to draw. With the fade cancelled silently, the content is removed and the preview stays attached and visible.

`updateContentView` has the same problem when content B arrives while content A is still fading. Clearing A's animation takes a snapshot of the root with A in it, probably half transparent, and posts the removal of the preview. B's fade then starts because the preview is still a child at that moment, but by the time it ends the posted removal has run, so the listener finds no preview and takes no snapshot. The cache keeps A. Once A's fade is cancelled without its listener, nothing is stored for A, the preview is still a child when B finishes, and B is the content that gets snapshotted.

There is a third route, through a content view that still belongs to another parent. `updateContentView` clears its animation before calling `group.removeView(contentView)`. If that group is another `HonorCardViewRoot` in mid-fade, its listener runs and that card loses its preview just as its content leaves. I cancel the fade through the owning root when its `viewContent` is the view being moved. Any other kind of group keeps the plain `clearAnimation()` call.

I want the root to remember the fade it started and to detach the listener from that animation before clearing it. Removing the listener from whatever `viewContent.animation` returns would need no extra state, but a content view may run an animation of its own, and silencing that listener would be a side effect on someone else's code. Reordering the calls so that the listener could compare `viewContent` with its own view would also work, but correctness would then depend on statement order in several methods. One private helper, used wherever the root abandons a fade, states the intent directly.

Cancelling does not cover one remaining window. After a fade ends normally, the removal of the preview is only posted, so `showPlaceholder` can run before that task does. It finds the preview still attached and makes it visible, and then the task removes it. The task therefore has to check that the preview is still GONE when it runs. In the usual case it is, and the preview is removed as it is today.

A fade that runs to its end keeps its listener, so the snapshot and the removal still happen. A remembered animation that has already finished is harmless, since taking the listener off it has no effect. What callers can notice is that an interrupted fade no longer writes to the card cache. The shelf adapter calls `showPlaceholder` and `updateContentView` on these roots, and neither signature changes.

Tests should interrupt a started fade in each of the three ways. For the uninstalled type 2 card, they should check that the preview is a visible child after the main looper has drained. For A replaced by B, they should check that only B's fade leads to a snapshot. For the moved view, the former root should keep its preview. A last case should call `showPlaceholder` between the end of a fade and the posted removal, and expect the preview to survive.

@@ -66,6 +66,12 @@
     var imageView: HwImageView? = null
     private var backgroundColor = 0
 
+    /**
+     * The fade last started on viewContent by this root. It is kept so that an interrupted fade can
+     * be told apart from one that ran to its end.
+     */
+    private var contentFade: Animation? = null
+
     init {
         val bitmapPaint = Paint()
         if (imageView == null) {
@@ -176,15 +182,25 @@
             if (!HonorCardUtils.isExistOfApp(context, cardItem.packageName())) {
                 // 应用未安装，删除ContentView
                 if (cardItem.type() == 2) {
-                    if (viewContent != null) {
-                        viewContent!!.clearAnimation()
-                    }
+                    // The preview was restored above; a fade that is still running must not hide it.
+                    cancelContentFade()
                     removeView(viewContent)
                     viewContent = null
                 }
             }
         }
         isUpdating = false
+    }
+
+    /**
+     * Stops the content fade without running its end actions. clearAnimation reports the end of a
+     * started animation to its listener, which would hide the preview, snapshot the outgoing
+     * content and remove the preview, so the listener is detached first.
+     */
+    private fun cancelContentFade() {
+        contentFade?.setAnimationListener(null)
+        contentFade = null
+        viewContent?.clearAnimation()
     }
 
     /**
@@ -204,13 +220,17 @@
         if (parent != this && parent != null) {
             val group = parent as ViewGroup
             group.layoutTransition = null
+            // Another card root that is still fading this view in keeps its preview when the view
+            // leaves.
+            if (group is HonorCardViewRoot && group.viewContent === contentView) {
+                group.cancelContentFade()
+            }
             contentView.clearAnimation()
             group.removeView(contentView)
         }
         Logger.d(TAG, "updateContentView serviceName = ${cardItem.serviceName()}")
-        if (this.viewContent != null) {
-            this.viewContent!!.clearAnimation()
-        }
+        // The older content must not be snapshotted in place of the new one.
+        cancelContentFade()
         // The preview is hidden here only when an older content view existed; for a first content
         // view it stays visible under the fade.
         if (this@HonorCardViewRoot.viewContent != null && imageView != null) {
@@ -237,6 +257,7 @@
         // child; otherwise the preview is just hidden and no snapshot is taken.
         if (contentViewToImg != null && indexOfChild(contentViewToImg) != -1) {
             Logger.d(TAG, "updateContentView start animation")
+            contentFade = animation
             this@HonorCardViewRoot.viewContent?.startAnimation(animation)
         } else {
             Logger.d(TAG, "updateContentView img is gone")
@@ -301,7 +322,11 @@
                     // Removal is posted so the child list is not changed inside the animation
                     // callback, which the view system runs while drawing.
                     root.post {
-                        root.removeView(contentViewToImg)
+                        // showPlaceholder may have made the preview visible again before this task
+                        // runs; in that case it has to stay.
+                        if (contentViewToImg.visibility == View.GONE) {
+                            root.removeView(contentViewToImg)
+                        }
                     }
                 }
             }
